The search screen forgets which tab was chosen when the system recreates it, for example after rotation or after its process is reclaimed, so the search falls back to courses. Bring it back with the same tab and keyword, and search with them.

The comment in httpData says that searchType keeps the last tab chosen and that a typed keyword is searched within that tab. That only holds for the lifetime of one activity instance. searchType is a plain field, and nothing around httpData saves it, so a recreated screen starts again from the field's initial value, which the tab numbering makes the course search. The edit box may get its text back from the platform, but view state is restored after onCreate, which is probably too late for a first query sent from there.

I save both values in onSaveInstanceState and read them back in onCreate, right after the recycler gets its empty view and before the editor listener is attached. By then the presenter should exist and the first query should still be ahead, so no second request is needed; that order has to be checked. Overriding onRestoreInstanceState would run after onCreate and would mean querying twice. Replaying a tab tap is no better, since the tap handler probably resets the keyword.

Take a user on the documents tab, searchType 2, with "safety" typed. Today the recreated screen has searchType 0, so its first query goes to courses. With the values restored, searchType is 2, the third entry of checkedTextViews is the only one checked, and the box already holds "safety" when httpData reads it. With tab 0 and an empty box, the restored state equals a fresh start.

On a normal launch savedInstanceState is null and the block is skipped, so the home page, which opens this screen without arguments, sees no difference. I do not save the loaded rows or the page number: the result list is fetched afresh, and a long list does not belong in the bundle. A test should recreate the activity on a tab other than the first with a keyword, then pin down the checked tab, the text, and the type and keyword of the first query.

@@ -106,6 +106,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setEmptyView(tvNull);
 
+        // A recreated screen takes back its tab and keyword here, so that the first query already
+        // uses them. The tabs are bound in the order of the searchType values.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("_searchType", 0);
+            for (int i = 0; i < checkedTextViews.size(); i++) {
+                checkedTextViews.get(i).setChecked(i == searchType);
+            }
+            editSeek.setText(savedInstanceState.getString("_keyword", ""));
+        }
+
 
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,6 +137,14 @@
 
         showfxDialog();
         httpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt("_searchType", searchType);
+        outState.putString("_keyword", editSeek.getText().toString());
     }
 
     @Override
